The producer reviews screen lets the user switch between trusted and untrusted reviews, but the list does not follow the switch: pages are fetched for the selected filter while the rows always come from one fixed filter value. The list must show the selected filter's reviews. Opening the screen must load the first page once and report a failure like any other load. A load-more signal must not interrupt a running load; it is ignored until that load ends. The refresh indicator must not clear while a replacement load is running, and the empty text must stay blank until a load for the selected filter has ended.

The screen has one filter flag, `reviewFilterFlow`, and several things are supposed to follow it: the fetch parameter, `progressVisible`, `emptyMessage` and the list. The list does not. `reviewItems` observes `GetReviewsUseCase2.Param(producerId, false)`, with the second value written as a constant, while every fetch passes `reviewFilterFlow.value`. The flag starts as true, so at start-up the screen fetches for one parameter and observes another.

Whether this shows up as a wrong list depends on how the paging use case stores its pages. `fetch` and `observe` take the same `Param` type, so the pages are probably kept per parameter. In that case a header tap changes the flag and the empty text, but the rows never move. Even if the use case ignored the flag when observing, passing the selected value would do no harm, so the fix is right under both readings.

The natural place for the fix is the second source of `combineLatest`. I turn `reviewFilterFlow` into a `Flowable` and use `switchMap` to observe the pages for whichever value is selected. `switchMap` matters here because `flatMap` would keep the old filter's observation alive, and a late emission from it could overwrite the new rows. The signed-in user stays outside the `switchMap`, so a filter change does not need that source to emit again.

The second problem is the first load. `init` calls `fetch` explicitly and ends with a bare `subscribe()`. A little further down, the merge subscribes to `reviewFilterFlow.map { LoadMoreType.INITIAL }`, and a StateFlow hands its current value to each new collector at once. For a producer id "p1", the present code therefore runs `fetch(Param("p1", true), true)` twice while the view model is being constructed. The explicit call also has no error handler, so its failure goes to RxJava's global error handler as an unhandled error instead of to `showError`.

I drop the explicit call and keep the merge as the only source of loads. The merge already emits INITIAL on subscription, and its loads already pass through `doOnError(::showError)` and `onErrorComplete()`. With "p1" the new code fetches `Param("p1", true)` once, and the list observes that same parameter. The alternative is to keep the explicit call and skip the StateFlow's first value, but that leaves two load paths that need identical error handling.

The third problem is how the merge treats MORE. `switchMapCompletable` disposes the running load for every new signal, whatever its type. If the user scrolls while a refresh is running, the refresh is dropped and `fetch` runs with false as its second argument, so the first page the user asked for may never arrive. Repeated scroll signals also restart the same load-more again and again, and fast scrolling can delay a page for as long as the signals keep coming.

A filter change or a refresh should still replace what is running, because it makes the older result irrelevant. A load-more should not. I therefore keep `switchMapCompletable` and put a `filter` in front of it that lets MORE through only when no load is running. `concatMap` or `exhaustMap` semantics for the whole stream would be wrong, since a header tap would then wait behind an obsolete load or be ignored.

To know whether a load is running, I hold the current request in an `AtomicReference`. A plain boolean is not enough. A replaced load can finish on another thread just as its successor starts, and it would then reset the boolean for a load it does not own. Each load gets its own `PageRequest` object with no value equality, and `compareAndSet(request, null)` succeeds only for the load that is still current.

The order of operations matters. The request is recorded in `doOnNext`, upstream of `switchMapCompletable`, so the reference already points to the new request when the old load is disposed. The old load's `doFinally` then finds a reference that does not match and does nothing. If the request were recorded on subscription instead, the old load would still count as current at the moment it is disposed, and it would clear the indicator early.

That also settles the refresh indicator. Today `doFinally` posts false to `reviewPager` even when a load ends because another one replaced it. Suppose a refresh is running and the user taps the header. The present code posts false as soon as the refresh is disposed, although the INITIAL load has only just begun. In the new code only the INITIAL load posts false, and it does so when it ends. The indicator is still never set to true from here, which matches the present behaviour.

The empty text has a similar timing problem. `emptyMessage` is computed from the flag alone, so it states that there are no trusted or untrusted reviews before anything has been loaded for that filter. I keep a set of filters for which a load has ended and combine it with the flag. With true selected and an empty set, the text is blank. Once the first load ends and the set holds true, the trusted text appears. A tap to false makes it blank again until the untrusted load ends.

I use a set rather than only the last loaded filter. When the user returns to a filter that has already been loaded, its text can appear immediately, and a refresh of an empty list does not make the text flicker. A failed load counts as ended too: the toast explains the failure, and the screen then shows the empty text as it does now, instead of staying blank indefinitely. After a failure the reference is cleared as well, so a later load-more is accepted.

Two consequences need care. A load-more signal that arrives during a running load is dropped rather than queued, so paging relies on the scroll source signalling again. It probably does so on further scrolling, but that still has to be checked. Also, after a tap the old rows stay in place until the newly observed parameter emits. I accept that, because clearing them first would cause a visible flash whenever stored pages are available at once.

Tests should use a fake paging use case that records its calls and lets each fetch be completed by hand. They should pin down that construction produces exactly one fetch, that a header tap moves both the fetch and the observed parameter to false, and that a failing first load reaches `showError` once. They should also check that MORE during a refresh starts no fetch but works again after the refresh ends, that a replaced refresh posts nothing to `reviewPager`, and that `emptyMessage` is blank until the selected filter's load has ended.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists one producer's reviews and keeps the list, its empty text and a filter
- * flag in step. A boolean state flow holds the filter. Each filter change, refresh or load-more
- * signal starts a fetch on the paging use case, and a new signal cancels the fetch in flight. The
- * observed pages are combined with the signed-in user into row models. The inner binding model
+ * flag in step. A boolean state flow holds the filter and selects the pages the list observes. Each
+ * filter change or refresh starts a fetch on the paging use case and cancels the fetch in flight. A
+ * load-more signal starts a fetch only while no other fetch is running. The observed pages are
+ * combined with the signed-in user into row models. The inner binding model
  * exposes all of this through AccountViewModel's slots and sends row taps to the navigator. Load
  * errors are logged, shown as a top toast and then completed, so the streams keep running after a
  * failure.
@@ -27,7 +28,9 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlowable
 import livedata.BindingLifecycle2
@@ -93,11 +96,30 @@
     }
 
     /**
-     * Starts as true and feeds the fetch parameter, `progressVisible` and `emptyMessage`. As a
-     * StateFlow it gives each new collector the current value first and does not re-emit an equal
-     * value.
+     * Starts as true and feeds the fetch parameter, the observed pages, `progressVisible` and
+     * `emptyMessage`. As a StateFlow it gives each new collector the current value first and does
+     * not re-emit an equal value.
      */
     private val reviewFilterFlow = MutableStateFlow(true)
+
+    /**
+     * The filter values for which a page load has ended, successfully or not. `emptyMessage` stays
+     * blank for a filter that is not in here yet.
+     */
+    private val loadedFilters = MutableStateFlow<Set<Boolean>>(emptySet())
+
+    /**
+     * The page load in flight, or null while none is running. A load clears it only if no later
+     * load has taken its place.
+     */
+    private val runningRequest = AtomicReference<PageRequest?>()
+
+    /**
+     * One page load and the filter it was requested for. It has no value equality on purpose: two
+     * refreshes of the same filter are still two different loads.
+     */
+    private class PageRequest(val type: LoadMoreType, val trusted: Boolean)
+
     /**
      * Posted from a row's "more" tap with the review's sequence number and the writer's id, or an
      * empty string when the writer is null.
@@ -135,15 +157,19 @@
          */
         val progressVisible = reviewFilterFlow.asLiveData()
         /**
-         * true selects the trusted empty text, false the untrusted one, and the text switches
-         * again on each header tap.
-         */
-        val emptyMessage = MediatorLiveData<String>().apply { addSource(reviewFilterFlow.map {
-            when (it) {
-                true -> getApplication<Application>().getString(R.string.shopping_detail_empty_message_trusted)
-                else -> getApplication<Application>().getString(R.string.shopping_detail_empty_message_untrusted)
-            }
-        }.asLiveData()) { value = it } }
+         * Blank until a page load for the selected filter has ended, so the text never claims that
+         * reviews are missing while they are still loading. After that, true selects the trusted
+         * empty text and false the untrusted one.
+         */
+        val emptyMessage = MediatorLiveData<String>().apply {
+            addSource(combine(reviewFilterFlow, loadedFilters) { trusted, loaded ->
+                when {
+                    trusted !in loaded -> ""
+                    trusted -> getApplication<Application>().getString(R.string.shopping_detail_empty_message_trusted)
+                    else -> getApplication<Application>().getString(R.string.shopping_detail_empty_message_untrusted)
+                }
+            }.asLiveData()) { value = it }
+        }
 
         /**
          * The emitted count is not used; the title is the same fixed string whenever the request
@@ -160,21 +186,24 @@
 
         /**
          * combineLatest emits only after both sources have emitted, then rebuilds every row when
-         * either changes. Each page element is cast to UserReviewEntry, so any other element type
-         * throws.
+         * either changes. A filter change switches to the pages of the new filter and stops
+         * observing the old ones. Each page element is cast to UserReviewEntry, so any other
+         * element type throws.
          */
         val reviewItems: LiveData<List<BindingModelListAdapter.BindingModel<*>>> =
             Flowable.combineLatest(
                     getAuthUser.invokeUnitAsFlow(),
-                    reviewPagingUserCase.observe(GetReviewsUseCase2.Param(producerId, false)),
+                    reviewFilterFlow.asFlowable().switchMap { trusted ->
+                        reviewPagingUserCase.observe(GetReviewsUseCase2.Param(producerId, trusted))
+                    },
                 ) { authUser, reviews ->
                     reviews.map<Any, BindingModelListAdapter.BindingModel<*>> { review -> itemOf(authUser, review as UserReviewEntry) }
                 }.toLiveData()
 
         /**
-         * Set to false after every page load ends, whether it succeeded, failed or was cancelled.
-         * For example, a load-more during a refresh disposes the refresh, and its `doFinally`
-         * still posts false.
+         * Set to false when a page load ends, whether it succeeded or failed. A load that a later
+         * one has replaced posts nothing. For example, a header tap during a refresh disposes the
+         * refresh, and false is posted only when the load for the new filter ends.
          */
         val reviewPager: BindingLifecycle2 = BindingLifecycle2()
 
@@ -219,17 +248,39 @@
         )
 
         /**
-         * Each trigger reads the filter at trigger time. After a header tap sets the flag to
-         * false, the merge emits INITIAL and fetches with `Param(producerId, false)` and `true`.
-         * Only MORE passes false as the second argument.
+         * Builds a request for the filter that is selected at the time of the call.
+         */
+        private fun requestOf(type: LoadMoreType) = PageRequest(type, reviewFilterFlow.value)
+
+        /**
+         * Only MORE passes false as the second argument of the fetch. A failure is shown and then
+         * completed, so the stream of requests keeps running.
+         */
+        private fun load(request: PageRequest) =
+            reviewPagingUserCase.fetch(
+                GetReviewsUseCase2.Param(producerId, request.trusted),
+                request.type != LoadMoreType.MORE
+            )
+                .doOnError(::showError)
+                .onErrorComplete()
+                .doFinally { onLoadEnded(request) }
+
+        /**
+         * Does nothing for a replaced load, because `runningRequest` then holds the later one.
+         */
+        private fun onLoadEnded(request: PageRequest) {
+            if (runningRequest.compareAndSet(request, null)) {
+                loadedFilters.value = loadedFilters.value + request.trusted
+                reviewPager.postValue(false)
+            }
+        }
+
+        /**
+         * Subscribing to the merge also starts the first load, because the filter flow gives its
+         * current value to a new collector. After a header tap sets the flag to false, the merge
+         * emits an INITIAL request and fetches with `Param(producerId, false)` and `true`.
          */
         init {
-            // Starts the first fetch with the current filter, which is true at construction, and
-            // the same flag the merge uses for INITIAL.
-            reviewPagingUserCase.fetch(GetReviewsUseCase2.Param(producerId, reviewFilterFlow.value), true)
-                .subscribe()
-                .addTo(disposables)
-
             // flatMap does not cancel earlier work, so rapid refreshes run their count reloads
             // side by side. Completing on error keeps the subject subscribed.
             refreshSubject.flatMapCompletable {
@@ -238,20 +289,19 @@
                     .onErrorComplete()
             }.subscribe().addTo(disposables)
 
-            // Every filter change, refresh and load-more request starts a page load
+            // A filter change or refresh replaces the load in flight; a load-more signal is dropped
+            // while any load is running. The request is recorded before switchMapCompletable
+            // disposes the earlier load, so that load no longer counts as the running one.
             Flowable.merge(
-                reviewFilterFlow.map { LoadMoreType.INITIAL }.asFlowable(),
-                refreshSubject.toBufferedFlowable().map { LoadMoreType.REFRESH },
-                loadMoreSubject.toBufferedFlowable().map { LoadMoreType.MORE },
-            ).switchMapCompletable { type ->
-                reviewPagingUserCase.fetch(
-                    GetReviewsUseCase2.Param(producerId, reviewFilterFlow.value),
-                    type != LoadMoreType.MORE
-                )
-                    .doOnError(::showError)
-                    .onErrorComplete()
-                    .doFinally { reviewPager.postValue(false) }
-            }.subscribe().addTo(disposables)
+                reviewFilterFlow.map { PageRequest(LoadMoreType.INITIAL, it) }.asFlowable(),
+                refreshSubject.toBufferedFlowable().map { requestOf(LoadMoreType.REFRESH) },
+                loadMoreSubject.toBufferedFlowable().map { requestOf(LoadMoreType.MORE) },
+            )
+                .filter { it.type != LoadMoreType.MORE || runningRequest.get() == null }
+                .doOnNext { runningRequest.set(it) }
+                .switchMapCompletable { load(it) }
+                .subscribe()
+                .addTo(disposables)
 
             // A header tap flips the filter; the back button closes the screen.
             headerClick.subscribe { reviewFilterFlow.value = !reviewFilterFlow.value }.addTo(disposables)
